The employee statistics record carries both the count of commented orders and the total order count, but it cannot turn them into a comment rate. Every place that wants a rate has to divide the two itself. It has to guard against a total of zero itself. It also has to pick its own scale, and the record allows either 0.75 or 75 for the same data. Callers should be able to ask the record for its comment rate, or have it stored, on one fixed fractional scale, with a missing order total giving 0.

At present the record is a plain holder. The class comment says so outright: every value is stored and returned as given, and a rate such as CommentRate must already be calculated by whoever fills it. The field comments add two more facts. CommentRate has no fixed scale, so 3 commented orders out of 4 may come in as 0.75 or as 75. TotalOrderNum stays 0 unless set, and anyone dividing by it must handle that. CommentNum is described as the number of orders that currently have a comment, which pairs with TotalOrderNum to give a comment rate.

The need comes from that combination. The two inputs of the rate live in the same object, but the rule for combining them does not. Each consumer that fills or checks CommentRate has to write the same division with the same zero check and the same choice of scale. Nothing stops two consumers from choosing differently. The screen that shows these records takes them from JSON through fastjson and passes the rate fields through FormatUtil.formatPresent. That formatter probably expects one particular scale, which makes agreeing on a scale matter.

I add two small methods next to the CommentRate accessors. calculateCommentRate returns CommentNum divided by TotalOrderNum as a float fraction. It returns 0 when TotalOrderNum is 0 or below. fillCommentRate stores that result in CommentRate. Because the answer is available on request, the stored value coming from a server keeps working exactly as today. A caller that already has a rate keeps it, and a caller that has only counts can derive one.

I avoid naming either method with a get or is prefix. fastjson treats getters as properties when it serializes, so a getComputedCommentRate would quietly add a new key to any JSON written from this object. A no-argument method called fill is not a setter, so parsing is unaffected too. I also leave setCommentRate untouched and do not make setCommentNum or setTotalOrderNum recompute the rate. Doing that would overwrite a server-supplied CommentRate whenever fastjson happened to set the counts after it. The result would then depend on field order in the JSON, and the displayed values would change.

For the scale I pick the fraction, 0 to 1, because it is what the division gives without an arbitrary factor. It matches the first option the existing comment mentions. The CommentRate comment has to change so it says the setter still accepts any scale while fillCommentRate stores the fraction. The TotalOrderNum comment has to say that the helper handles the zero case, while other code dividing by it still must. The class comment's claim that the class computes nothing becomes false, so I reword it to describe the helper and to keep the point that setting a count never changes a rate by itself.

Edge cases follow from the field types. TotalOrderNum of 0 is the common one. Plain float division would give Infinity for a positive CommentNum and NaN for 0 over 0, and both would reach the formatter badly, so the guard returns 0. A negative TotalOrderNum is meaningless and is treated the same way, which is why the check is less than or equal to zero. Nothing ties CommentNum to TotalOrderNum, so a CommentNum larger than the total gives a value above 1. I leave that unclamped and say so in the comment, because clamping would hide inconsistent data rather than report it.

Take CommentNum 3 and TotalOrderNum 4. Today CommentRate reads 0 unless something sets it, and the record has no way to relate the counts. With the helper, calculateCommentRate gives 0.75, and after fillCommentRate getCommentRate also returns 0.75. Now take CommentNum 2 with TotalOrderNum never set. Today a caller doing its own unguarded division gets Infinity. The helper returns 0 and fillCommentRate stores 0.

A test should pin down those two cases. It should also check that 0 over 0 gives 0 and not NaN, and that a negative total gives 0. It should check that 5 over 4 gives 1.25, not 1. It should check that calling calculateCommentRate leaves CommentRate as it was, while fillCommentRate replaces it. Finally, a round trip through fastjson should produce the same keys as before.

@@ -1,10 +1,10 @@
 /*
  * Flat record of one employee's service and review statistics: the employee, shop and order it
  * refers to, a review rating, several timestamps kept as strings, and counts and rates of comments
- * and orders. Every value is stored and returned as given. The class computes nothing, so a rate
- * such as CommentRate must already be calculated by whoever fills it, and nothing ties the counts
- * to one another. Only the implicit constructor exists, so ints and floats start at 0 and strings
- * start at null.
+ * and orders. Every value is stored and returned as given. Apart from an optional helper that works
+ * out CommentRate from CommentNum and TotalOrderNum on request, the class computes nothing: setting
+ * a count never changes a rate by itself, and nothing ties the counts to one another. Only the
+ * implicit constructor exists, so ints and floats start at 0 and strings start at null.
  */
 package cn.dortemex.technician.model;
 
@@ -30,8 +30,9 @@
     private String OrderCommentTime;//店面评论时间
     private String CreatedTime;//服务的创建时间
     /**
-     * No scale or range is fixed here. For 3 commented orders out of 4, the caller decides whether
-     * to store 0.75 or 75, and this class keeps whichever float it receives.
+     * The setter enforces no scale or range. For 3 commented orders out of 4, a caller may store
+     * 0.75 or 75, and setCommentRate keeps whichever float it receives. fillCommentRate always
+     * stores the fraction, 0.75 in that case.
      */
     private float CommentRate;//评论率
     private float Rate;//无用参数
@@ -44,7 +45,8 @@
     private int HistoryCommentNum;//历史评论数量
     private int TotalCommentNum;//总的评论数量
     /**
-     * Stays 0 if it is never set. Any code that divides by it to get a rate must handle that case.
+     * Stays 0 if it is never set. calculateCommentRate treats 0 or less as no orders and gives 0;
+     * any other code that divides by it to get a rate must handle that case itself.
      */
     private int TotalOrderNum;//总的订单数量
     private int TotalCount;//无用参数
@@ -135,6 +137,26 @@
         CommentRate = commentRate;
     }
 
+    /**
+     * Works out the share of orders that have a comment, CommentNum divided by TotalOrderNum, as a
+     * fraction (0.75 for 3 out of 4). Returns 0 when TotalOrderNum is 0 or below. The counts are not
+     * checked against each other, so a CommentNum above TotalOrderNum gives a value above 1.
+     * CommentRate itself is left unchanged.
+     */
+    public float calculateCommentRate() {
+        if (TotalOrderNum <= 0) {
+            return 0f;
+        }
+        return (float) CommentNum / TotalOrderNum;
+    }
+
+    /**
+     * Stores the result of calculateCommentRate in CommentRate, replacing whatever was set before.
+     */
+    public void fillCommentRate() {
+        CommentRate = calculateCommentRate();
+    }
+
     public float getRate() {
         return Rate;
     }
